Clean up how PostItem is created from a Post. The single-post mapping starts from an empty item and fills it in through a long run of assignments, and it sets isReportable twice. That repetition hides which fields have been copied and makes a forgotten one hard to spot. The choice of bubble styling is nested deeper than its three cases need, and the list variant collects its results by hand. Make the mapping short and free of repetition, with each field stated once. Callers must get exactly the same items, styling, order and empty-list result as today.

The single-post createFor calls PostItem() with no arguments, opens with(postItem) and then copies one property after another from the Post. In that run, isReportable is assigned near the top, right after id, and again between isOpen and isClosable. Both assignments read post.isReportable, so the second one only repeats the first. It is harmless today, but it shows the weakness of this shape: nothing in a sequence of assignments objects to a duplicate, and a reader has to scan the whole block to know whether a field is covered.

I want the copied data to go through the constructor with named arguments. PostItem() already compiles without arguments, so every parameter has a default, and I can pass the ten data fields by name and leave out the styling ones. The compiler rejects a named argument that is given twice, so this particular duplicate cannot come back. The parameters keep their defaults, which matters because PinboardPostDetailsFragment also creates a bare PostItem() as its initial value. A forgotten field would still compile for the same reason, but it is easier to notice in one flat argument list.

The update date needs a little care. Today postUpdatedDate is assigned only inside a let on post.postUpdatedDate, so a missing date leaves the property at its initial value, which the comment there says is null. As an argument, the safe call with let gives null for a missing date and the result of UtilsDate.getDateTimeFormatted otherwise. The outcome is the same in both cases, and the comment stays true next to the argument it explains.

For the styling I considered passing textColor, dateTextColor and background as arguments too. Each would then need an else value for the ordinary case, and that value would have to repeat the default that the constructor already supplies. It would also test post.isMine several times. An apply block after the constructor call avoids both: it overrides the styling only when the post is mine or reported, and otherwise leaves the defaults alone. The three assignments for the author's own posts can stay as they are.

Inside that block, the reported check sits alone in the else branch of the isMine check, so the two levels collapse into an else if. Precedence does not change, because isReported is still consulted for styling only when isMine is false. Take a post with id 7, isMine false and isReported true. Under the present lines it gets id 7, isReported true and post_bubble_reported_background, with both text colours left at their defaults. The new lines give the same values. If isMine is true as well, both versions set color_on_primary for the two text colours and post_bubble_mine_background, and neither reaches the reported branch.

The list overload creates an ArrayList, loops over the posts, adds each mapped item and returns the list. That is what mapTo does with a destination collection. I prefer mapTo to plain map because the declared return type is ArrayList<PostItem>, while map is only declared to return a List. PostDetailsItemsFactory uses this overload for post.answers, so the signature has to stay. For posts with ids 3 and 5, both versions return a new ArrayList holding the items for 3 and then 5.

I leave the null check at the top of that overload alone. It already returns a fresh empty list for null input, and folding it into the mapping expression would save one line while making the null case less obvious. An empty input also still gives a new empty list, since mapTo then returns its destination untouched.

A test should pin down the behaviour that this rewrite could disturb. It should check that each copied field arrives in its own property, using different values for the text, image URL and name, and that a missing update date stays null. It should also cover the four combinations of isMine and isReported, including the one where both are true. For the list overload, null input, empty input and the order of two posts are enough.

@@ -38,35 +38,27 @@
          * uses the reported background.
          */
         fun createFor(post: Post): PostItem {
-            val postItem = PostItem()
-            with(postItem) {
-                this.id = post.id
-                this.isReportable = post.isReportable
-                this.text = post.text
-
+            return PostItem(
+                id = post.id,
+                text = post.text,
                 // With no update date, postUpdatedDate stays null instead of being formatted.
-                post.postUpdatedDate?.let {
-                    this.postUpdatedDate = UtilsDate.getDateTimeFormatted(it)
-                }
-                this.isProfileStaffMember = post.isProfileStaffMember
-                this.profileImageUrl = post.profileImageUrl
-                this.profileName = post.profileName
-                this.isOpen = post.isOpen
-                this.isReportable = post.isReportable
-                this.isClosable = post.isClosable
-                this.isReported = post.isReported
-
+                postUpdatedDate = post.postUpdatedDate?.let { UtilsDate.getDateTimeFormatted(it) },
+                isProfileStaffMember = post.isProfileStaffMember,
+                profileImageUrl = post.profileImageUrl,
+                profileName = post.profileName,
+                isOpen = post.isOpen,
+                isReportable = post.isReportable,
+                isClosable = post.isClosable,
+                isReported = post.isReported
+            ).apply {
                 if(post.isMine) {
                     this.textColor = R.color.color_on_primary
                     this.dateTextColor = R.color.color_on_primary
                     this.background = R.drawable.post_bubble_mine_background
-                } else {
-                    if(post.isReported) {
-                        this.background = R.drawable.post_bubble_reported_background
-                    }
+                } else if(post.isReported) {
+                    this.background = R.drawable.post_bubble_reported_background
                 }
             }
-            return postItem
         }
 
         /**
@@ -75,11 +67,7 @@
          */
         fun createFor(posts: ArrayList<Post>?): ArrayList<PostItem> {
             if(posts == null) return arrayListOf()
-            val postItems = arrayListOf<PostItem>()
-            posts.forEach {
-                postItems.add(createFor(it))
-            }
-            return postItems
+            return posts.mapTo(arrayListOf<PostItem>()) { createFor(it) }
         }
     }
 
